After a contacts news sync, a caller cannot tell how the run ended. `execute` returns the same successful `Result<Unit>` when the last-update marker is blank and nothing is fetched, when the fetch comes back with an error result, when there is nothing new, and when contacts really are synced. The difference only reaches tracking and the log. Callers should be able to find out which of these happened, and how many contacts came in, so that they can start a full download or show stale data honestly. Existing callers of `execute` must keep the result, exceptions and tracking they have today.

The method has four ordinary ways to finish, and all of them reach the same `Result.success(Unit)`. A blank marker tracks `NO_OPERATION`, a `SuccessResult` tracks a count with `OK`, an `ErrorResult` is tracked and logged, and an `EmptyResult` does nothing. The information exists inside the method at the moment each branch runs, but it is dropped before the return. Only a thrown exception looks different from outside.

The blank marker is the case that matters most. The header comment says that the download use case is what fills the marker in, so calling this use case again does not help until a download has run. A caller that receives plain success has no reason to start that download. An error result is similar: a screen could treat the contacts as fresh although no changes were applied.

The obvious shortcut is to return `Result.failure` for the error branch. I reject it because the existing comment states that an error result ends in success, and callers may rely on that. It would also leave a blank marker, an empty answer and a real sync indistinguishable. Changing the type argument of the `Result` that `execute` returns would carry more information, but it would alter a public signature that other code may already declare against.

So I move the work into a second suspend function, `executeForOutcome`, which returns a small nested sealed class, `Outcome`. `execute` calls it, ignores the value and returns `Result.success(Unit)`. The tracking calls stay in one body, so each run is still tracked once whichever entry point is used. The new function returns `Outcome` directly instead of wrapping it in `Result`, because exceptions are rethrown here and a failed `Result` would never occur.

Inside the body I keep `when` as a statement and assign to a local variable that starts as `Outcome.NothingNew`. Turning `when` into an expression would need the compiler to accept the three result types as exhaustive, which depends on how their common type is declared and would have to be checked first. The starting value also suits the `EmptyResult` branch, which then needs no assignment, only a comment saying so.

Take a blank marker, `""`. Today `execute` tracks `NO_OPERATION` and returns success with `Unit`, and after the change it still does both. `executeForOutcome` tracks the same status and returns `Outcome.MarkerMissing`. Now take a non-blank marker and a `SuccessResult` whose `items` holds three contacts. `trackNewsSynced` receives 3 and `OK` in either version, and `execute` still returns plain success, while the new function returns `Outcome.Synced(3)`.

A `SuccessResult` with null `items` needs a decision. It is already tracked as zero synced contacts, and the marker is saved for it as well, so I report `Synced(0)` and not `NothingNew`. `NothingNew` is kept for `EmptyResult`, whose branch does not touch the marker. `Failed` carries no message, because the text already goes to tracking and the log, and a caller mainly needs to know that the changes did not arrive. The comment about error results ending in success has to be reworded, since it now describes only `execute`.

Tests should pin down one outcome for each branch: blank marker, three items, null items, error result and empty result. For the same inputs, `execute` should still return success and make the same tracking calls, once each. An exception thrown by the data source should still come out of both functions and be tracked only once, and a `CancellationException` should come out of both untracked. That last check is worth having because `execute` now passes through another suspend call, although nothing on that path catches anything extra.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact changes made since the stored last-update marker and applies them locally. When
  * the marker is blank, nothing is fetched and a NO_OPERATION status is tracked; the download use
- * case is what fills the marker in.
+ * case is what fills the marker in. Callers that have to react to this, or to an error result, can
+ * use executeForOutcome, which tells them how the run ended.
  */
 package com.mercadopago.android.multiplayer.contacts.v2.domain
 
@@ -20,31 +21,44 @@
     private val dataSource: ContactsDataSource,
     private val tracker: ContactsTracker
 ) {
-    suspend fun execute(from: String): Result<Unit> = coroutineScope {
+    // For callers that do not need to know how the run ended: every outcome is a success here.
+    suspend fun execute(from: String): Result<Unit> {
+        executeForOutcome(from)
+        return Result.success(Unit)
+    }
+
+    // Does the same work and tracking as execute, but returns how the run ended. Exceptions are
+    // rethrown, so Outcome.Failed only stands for an error result of the fetch.
+    suspend fun executeForOutcome(from: String): Outcome = coroutineScope {
         try {
             val lastUpdate = dataSource.getLastUpdate()
+            var outcome: Outcome = Outcome.NothingNew
 
             if (lastUpdate.isBlank()) {
                 TrackingHelper.trackNewsStatus(tracker, from, "NO_OPERATION")
+                outcome = Outcome.MarkerMissing
             } else {
-                // An error result is tracked and logged but still ends in Result.success; only a
-                // thrown exception leaves this method without success.
+                // An error result is tracked, logged and returned as Outcome.Failed, which execute
+                // still turns into Result.success; only a thrown exception leaves execute without
+                // success.
                 when (val result = dataSource.fetchNews(lastUpdate)) {
                     is SuccessResult -> {
                         result.value.handleSuccess()
                         // A null item list is tracked as zero synced contacts.
                         val total = result.value.items?.size ?: 0
                         tracker.trackNewsSynced(total, from, "OK")
+                        outcome = Outcome.Synced(total)
                     }
                     is ErrorResult -> {
                         TrackingHelper.trackNewsStatus(tracker, from, "ERROR ${result.error.message}")
                         Log.e("ContactsV2", result.error.message)
+                        outcome = Outcome.Failed
                     }
-                    is EmptyResult -> { /* no-op */ }
+                    is EmptyResult -> { /* no-op, the outcome stays NothingNew */ }
                 }
             }
 
-            Result.success(Unit)
+            outcome
 
         } catch (e: Throwable) {
             // Cancellation passes through untracked; other exceptions are tracked, then rethrown.
@@ -64,4 +78,18 @@
         // use case.
         dataSource.saveLastUpdate(lastUpdate)
     }
+
+    sealed class Outcome {
+        // The stored marker is blank, so nothing was fetched.
+        object MarkerMissing : Outcome()
+
+        // The fetch succeeded and the marker was saved; total is 0 when the item list is null or empty.
+        class Synced(val total: Int) : Outcome()
+
+        // The fetch gave an empty result; the marker was left as it was.
+        object NothingNew : Outcome()
+
+        // The fetch gave an error result; no contacts were updated.
+        object Failed : Outcome()
+    }
 }
